A query sub-expression can hold several options, or several datastore parameters, that share one name. Lookup and removal by name only ever reach the last of them. A caller cannot ask which values a repeated name carries, and removing an option by name can bring an older value of the same name back into effect. Let callers count, fetch and remove all entries of a given name, for both options and datastore parameters. Fetched entries should come back in list order, and a removal should say how many entries went. Existing lookups and removals must behave as they do today.

The option list of a sub-expression is an ordered list of name/value pairs, not a map. The comment in getOption(String) says so plainly: the search runs from the end, "so with duplicate names the last entry wins". Repeated names are therefore an expected state of the list and not an accident. What is missing is any way to work with that state by name.

The same holds for datastore parameters. getParameter(String) also counts down from the end, and its comment says the last matching parameter wins. removeOption(String) and removeParameter(String) carry matching remarks: only the last match is removed, and -1 reports that nothing matched. So all four name-based methods deal with a single entry, and the earlier ones stay hidden behind it.

The awkward part is removal. Take options at indexes 0 to 2: MAX_RESULTS with "10", SORT with "A", MAX_RESULTS with "50". Today getOption("MAX_RESULTS") gives the pair holding "50". After removeOption("MAX_RESULTS") takes out index 2, the same lookup gives the pair holding "10". A caller who means to drop the limit has instead switched to an older one, and nothing in that single call says so.

A caller can work around this by looping until removeOption returns -1, or by fetching the whole list and filtering it. Both work, but each caller has to know about the last-entry rule first, and each repeats the same comparison. The class owns the lists and the rule, so it is the right place to answer the question.

I don't want to change what removeOption(String) or removeParameter(String) do. Making them clear every match would be the smallest change, but they are public, and a caller may rely on a single entry going or on what comes back. Refusing duplicates when a list is set is worse still, because it would throw away pairs a caller passes on purpose. So the existing methods keep their code, and the new ability sits beside them.

For reading I add overloads that take a name: optionCount(String) and getOptionList(String), with parameterCount(String) and getParameterList(String) as their twins. The class already overloads by argument in this manner, and the names say what is returned: the same kind of result, narrowed to one name. Removal gets its own names, removeAllOptions(String) and removeAllParameters(String), because an overload of removeOption could not be told apart by its arguments.

With the example list, optionCount("MAX_RESULTS") gives 2, and getOptionList("MAX_RESULTS") gives an array of two pairs, "10" first and "50" second. List order matters here: the last element of the array is the very pair that getOption returns, so the two views agree. removeAllOptions("MAX_RESULTS") returns 2 and leaves only SORT, now at index 0. A lookup of MAX_RESULTS then finds nothing, and a second removal returns 0.

Parameters behave alike. With two APPL_GROUP entries holding "A" and "B", getParameter("APPL_GROUP") yields the one holding "B" both before and after this change. The new parameterCount("APPL_GROUP") gives 2, and getParameterList("APPL_GROUP") gives both pairs, "A" first. Result set code does look up APPL_GROUP and MAX_RESULTS by name, so I want those single lookups left strictly alone.

When nothing matches, the fetch returns null and not an empty array. I would choose an empty array in a fresh design, but the new overload should follow getOptionList(), and its Javadoc says so. Two overloads of one name that disagree on this would be a trap. The count gives a safe 0 for callers who want to avoid the null test.

The two lists differ only in which Vector is searched, so the real work goes into three private static helpers: countEntries, getEntries and removeEntries. Each takes the list and the name, and each uses the comparison the lookups already use, getName().equals(name). Six public methods with their own loops would be six chances for the match rule to drift. I leave the old loops as they are, since rewriting them on top of the helpers gains nothing for this purpose.

removeEntries walks from the end towards index 0. Removing an element shifts everything after it down by one, so a forward loop would skip the second of two adjacent matches unless it held its index back. Going backwards, the shifted elements have already been checked. getEntries goes forward because its order is part of the result, and it gathers matches in a single pass before copying them into an array of exact size.

A few edges follow from the shared comparison. A null name matches nothing, because equals(null) is false, so the count is 0, the fetch is null and the removal is 0. A null element in the list, or a pair whose name is null, throws as soon as the comparison reaches it, which is also what the single lookup does. The returned array is new, so writing to its slots does not touch the clause, but the pairs in it are the ones the list holds.

The comments in the four existing methods each gain a line pointing to the method that handles every match. That is where a reader learns that only the last entry is affected, so it is the natural spot to mention the alternative. There is one matter outside these lines to check: the class is used on both client and server sides and is probably sent between them in serialized form. New public methods alter the computed serial version unless the class declares a fixed one, so in that case both sides should be updated together.

A test should build a list with two adjacent entries of one name plus an entry of another, since adjacency is what a careless removal gets wrong. It should pin the count, the order and identity of the fetched pairs, the number removed, and the survival of the other name. It should also check 0, null and 0 for an unknown name, do the same for parameters, and confirm that changing one list leaves the other alone. Finally it should assert that removeOption(String) still removes only the last match, and that getOption(String) then finds the earlier one.

@@ -242,6 +242,29 @@
     }
 
     /**
+     * Gets the number of options that have the indicated name.
+     * 
+     * @param name
+     *            The name of the options to count.
+     */
+    public int optionCount(String name)
+    {
+        return countEntries(_optionList, name);
+    }
+
+    /**
+     * Gets every option that has the indicated name, in list order, or null if
+     * there are none, as with getOptionList().
+     * 
+     * @param name
+     *            The name of the options to get.
+     */
+    public DKNVPair[] getOptionList(String name)
+    {
+        return getEntries(_optionList, name);
+    }
+
+    /**
      * Sets a collection of options for the DKQSubExpr object.
      * 
      */
@@ -284,6 +307,7 @@
         DKNVPair option = null;
         int size = _optionList.size();
         // Searched from the end, so with duplicate names the last entry wins.
+        // getOptionList(String) returns all of them.
         while (0 <= --size)
         {
             option = (DKNVPair) _optionList.elementAt(size);
@@ -358,6 +382,7 @@
     {
         int size = _optionList.size();
         // Removes only the last entry with this name; -1 when none matches.
+        // removeAllOptions(String) removes every one.
         while (0 <= --size)
         {
             if (((DKNVPair) _optionList.elementAt(size)).getName().equals(name))
@@ -367,6 +392,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes every option that has the indicated name.
+     * 
+     * @param name
+     *            The name of the options to remove.
+     * @return The number of options removed, 0 if none has that name.
+     */
+    public int removeAllOptions(String name)
+    {
+        return removeEntries(_optionList, name);
     }
 
     /****************************************************************************
@@ -399,6 +436,29 @@
     }
 
     /**
+     * Gets the number of datastore parameters that have the indicated name.
+     * 
+     * @param name
+     *            The name of the parameters to count.
+     */
+    public int parameterCount(String name)
+    {
+        return countEntries(_parameterList, name);
+    }
+
+    /**
+     * Gets every datastore parameter that has the indicated name, in list
+     * order, or null if there are none, as with getParameterList().
+     * 
+     * @param name
+     *            The name of the parameters to get.
+     */
+    public DKNVPair[] getParameterList(String name)
+    {
+        return getEntries(_parameterList, name);
+    }
+
+    /**
      * Sets a collection of datastore parameters for the DKQSubExpr object.
      * 
      */
@@ -442,6 +502,7 @@
         DKNVPair parameter = null;
         int size = _parameterList.size();
         // Searched from the end, so the last matching parameter wins.
+        // getParameterList(String) returns all of them.
         while (0 <= --size)
         {
             parameter = (DKNVPair) _parameterList.elementAt(size);
@@ -517,6 +578,7 @@
     {
         int size = _parameterList.size();
         // Only the last matching parameter is removed; -1 when none matches.
+        // removeAllParameters(String) removes every one.
         while (0 <= --size)
         {
             if (((DKNVPair) _parameterList.elementAt(size)).getName().equals(name))
@@ -526,6 +588,69 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes every datastore parameter that has the indicated name.
+     * 
+     * @param name
+     *            The name of the parameters to remove.
+     * @return The number of parameters removed, 0 if none has that name.
+     */
+    public int removeAllParameters(String name)
+    {
+        return removeEntries(_parameterList, name);
+    }
+
+    private static int countEntries(Vector list, String name)
+    {
+        int count = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (((DKNVPair) list.elementAt(i)).getName().equals(name))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static DKNVPair[] getEntries(Vector list, String name)
+    {
+        Vector found = new Vector();
+        int size = list.size();
+        for (int i = 0; i < size; i++)
+        {
+            DKNVPair entry = (DKNVPair) list.elementAt(i);
+            if (entry.getName().equals(name))
+            {
+                found.addElement(entry);
+            }
+        }
+        if (found.size() == 0)
+            return null;
+
+        // The array is new on each call, but the pairs in it are shared with the list.
+        DKNVPair[] entries = new DKNVPair[found.size()];
+        found.copyInto(entries);
+        return entries;
+    }
+
+    private static int removeEntries(Vector list, String name)
+    {
+        int removed = 0;
+        int i = list.size();
+        // Runs from the end, so a removal does not shift entries that are still to be checked.
+        while (0 <= --i)
+        {
+            if (((DKNVPair) list.elementAt(i)).getName().equals(name))
+            {
+                list.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String toString()
